Each of the nine callbacks here is chosen by a bare number, and its two objects are accepted as plain Object. Nothing at the call site says which number means what, or which objects belong with it and in which order. A wrong number or a swapped pair compiles and only fails when the callback finally runs, for example when a dialog button is pressed. Give callers a readable, type-checked way to create each of the nine, and make the selection inside the class readable too. Existing calls that pass numbers must keep working exactly as they do now.

The class is one Function1 that does nine unrelated jobs. The constructor stores an int called kind and two values, first and second, both typed Object. When invoke runs, it switches on kind and each branch casts the two fields to whatever that branch needs. The contract for each job, meaning which number, which two types and in which order, therefore lives only in the casts inside the switch.

That makes creating one of these error prone. Someone who wants the delete confirmation has to know that the number is 6, that a Context goes first and that a Track2 goes second. The compiler helps with none of it, because any two objects satisfy the constructor. The labels inside the switch do not help a reader either: case 4 and case 5 both start from a SQLiteConnection, and only the bodies tell an album update from a track link insert.

A concrete input shows the cost. Take kind 6 with the pair swapped, so first is the track and second is the context. Today the construction succeeds and the object can sit behind a dialog button for as long as the dialog is open. Only when invoke is called does the branch evaluate the cast of second to Track2, and that throws a ClassCastException. The mistake is made in one place and surfaces in another, at the moment the user confirms.

A wrong number behaves in a similar way. With kind 4 and a TrackLinkDao2 paired with a SpanRecord, the object is built without complaint, and the failure comes when the branch casts first to AlbumDaoImpl. The intended number was 5. Since 4 and 5 are neighbours and both concern the database, this is an easy slip to make and a hard one to spot in review.

The remedy I want is one static creation method per job, with the real types as parameters. deleteConfirmation takes a Context and a Track2, trackLinkInsert takes a TrackLinkDao2 and a SpanRecord, and so on for all nine. Each method passes its own number and its two arguments to the existing constructor in the order the matching branch expects. The pairing of number, types and order is then written once, next to the class that depends on it.

With that in place the swapped example no longer reaches run time. deleteConfirmation called with the track first does not compile, because a Track2 is not accepted where a Context is declared. Called correctly, it produces an object with kind 6, the context in first and the track in second, which is exactly what the constructor call with 6 produces. The branch that runs afterwards is the same one and does the same work.

I also name the nine numbers as private constants and use those names as the case labels. Without them the creation methods would repeat bare numbers, and the link between a method and its branch would again be a matter of counting. With them, searching for KIND_BALANCE leads from the creation method to the branch. It also gives a small safety gain: two constants that accidentally share a value become duplicate case labels, which the compiler rejects.

I considered splitting the class into nine small Function1 classes, which would remove the casts altogether. That is the cleaner end state, but it would force every caller to move at once, and callers elsewhere in the program do use the numeric constructor: the delete option passes 6, the date dialog passes 1, the filtered album menu passes 0 and the DSP controller passes 3. Those calls must keep compiling and keep their results, so the class, its constructor and its public fields stay.

Checking types inside the constructor is the other option the code suggests. It would move the failure earlier, but it would still be a run-time failure, and it would change when an exception appears for objects that are built and never invoked. Parameter types give a stronger guarantee at no run-time cost, and they leave the constructor behaving as it does now. For the same reason I keep the constructor public and do not deprecate it here; callers can move over one at a time.

The limiter callback needs some care. It has no number of its own today, because it is handled by the default branch, so any value outside 0 to 7 ends up there. I give it 8 as its named value, the next one in sequence, and put that label directly above default so both share the same body. A caller that passes 8 gets the limiter branch before and after, and so does one that passes 9 or -1. Turning unknown numbers into an error would be stricter, but it could break a caller that relies on the present fallback.

Two parameters involve generics. The mutex branch casts second to a raw CancellableContinuation, and the album update branch casts to a raw List. I declare them as CancellableContinuation<?> and List<?>. The wildcard is honest about what the branches themselves check, and it accepts whatever a caller holds. The element type that the update adapter expects is probably a single album record type, and narrowing the list to it would be a sensible follow-up once that has been checked.

The value passed at call time remains untyped, since the class still implements the raw Function1 and invoke still takes Object. The creation methods cannot enforce it, so each one carries a short comment saying what it is called with: a Context for the album query, a MaterialDialog for the two dialog jobs, a Float for the balance, and so on. The track link insert also notes that it returns the adapter's result, because the other eight return Unit and a caller could otherwise assume the same here.

Nothing inside the branches changes. The date still goes through Calendar, the mutex is still unlocked with a null owner, and the insert still returns what insertAndReturnId gives. The only thing a caller can notice is that nine more static methods exist. The constants are private on purpose: if they were public they would invite calls with a readable number and an unchecked pair, which solves only half of the problem.

A test should pin the mapping, since that is where a slip could hide. For each creation method it should check the three public fields: that deleteConfirmation yields kind 6 with the context in first and the track in second, that albumQuery yields 0 with the podcast first and the filter second, and likewise for the rest up to limiterAttack with 8. The numbers should appear in the test as literals rather than being derived from the class, because existing callers pass those literals and renumbering would silently send them to another branch.

@@ -43,6 +43,18 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class MultiCaseCallback implements Function1 {
+  // Values of kind. Callers also pass these numbers straight to the constructor, so an existing
+  // number must never be given another meaning.
+  private static final int KIND_ALBUM_QUERY = 0;
+  private static final int KIND_DATE_PICKED = 1;
+  private static final int KIND_MUTEX_RELEASE = 2;
+  private static final int KIND_BALANCE = 3;
+  private static final int KIND_ALBUM_UPDATE = 4;
+  private static final int KIND_TRACK_LINK_INSERT = 5;
+  private static final int KIND_DELETE_CONFIRMATION = 6;
+  private static final int KIND_SILENCE_REMOVAL = 7;
+  private static final int KIND_LIMITER_ATTACK = 8;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -51,6 +63,55 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  // The methods below build one callback each. Their parameter types are the ones the matching
+  // case in invoke casts to, so prefer them to the constructor, which accepts any pair of objects.
+
+  // Called with the Context to query with.
+  public static MultiCaseCallback albumQuery(final Podcast podcast, final MediaFilter filter) {
+    return new MultiCaseCallback(KIND_ALBUM_QUERY, podcast, filter);
+  }
+
+  // Called with the MaterialDialog; the date is read from picker at that moment.
+  public static MultiCaseCallback datePicked(final ShowDatePickerDialogEvent event, final DatePicker picker) {
+    return new MultiCaseCallback(KIND_DATE_PICKED, event, picker);
+  }
+
+  // Called with the Throwable that cancelled the waiter.
+  public static MultiCaseCallback mutexRelease(final Mutex mutex, final CancellableContinuation<?> waiter) {
+    return new MultiCaseCallback(KIND_MUTEX_RELEASE, mutex, waiter);
+  }
+
+  // Called with the new balance as a Float.
+  public static MultiCaseCallback balance(final LimiterHolder limiter, final DspSettingsHolder settings) {
+    return new MultiCaseCallback(KIND_BALANCE, limiter, settings);
+  }
+
+  // Called with the SQLiteConnection to write to.
+  public static MultiCaseCallback albumUpdate(final AlbumDaoImpl dao, final List<?> albums) {
+    return new MultiCaseCallback(KIND_ALBUM_UPDATE, dao, albums);
+  }
+
+  // Called with the SQLiteConnection to write to. Unlike the others, invoke returns the insert
+  // adapter's result here.
+  public static MultiCaseCallback trackLinkInsert(final TrackLinkDao2 dao, final SpanRecord link) {
+    return new MultiCaseCallback(KIND_TRACK_LINK_INSERT, dao, link);
+  }
+
+  // Called with the MaterialDialog that asked first.
+  public static MultiCaseCallback deleteConfirmation(final Context context, final Track2 track) {
+    return new MultiCaseCallback(KIND_DELETE_CONFIRMATION, context, track);
+  }
+
+  // Called with a Boolean, true to enable; the threshold is read from thresholdSource.
+  public static MultiCaseCallback silenceRemoval(final AudioPlayer player, final CastPlayer2 thresholdSource) {
+    return new MultiCaseCallback(KIND_SILENCE_REMOVAL, player, thresholdSource);
+  }
+
+  // Called with a SeekBarChangeEvent.
+  public static MultiCaseCallback limiterAttack(final DualRangeItem rangeItem, final EffectsFragment fragment) {
+    return new MultiCaseCallback(KIND_LIMITER_ATTACK, rangeItem, fragment);
   }
 
   @Override
@@ -58,13 +119,13 @@
     Object second = this.second;
     Object first = this.first;
     switch(this.kind) {
-      case 0:
+      case KIND_ALBUM_QUERY:
         Context context = (Context)input;
         // Queries albums for the podcast under the filter and hands that query, with the context,
         // to subscribeToTracks.
         FileDeleteActions.subscribeToTracks(context, MediaQueries.queryAlbumsDefault((Podcast)first, context, (MediaFilter)second, 28));
         return Unit.INSTANCE;
-      case 1:
+      case KIND_DATE_PICKED:
         MaterialDialog dialog = (MaterialDialog)input;
         Calendar calendar = Calendar.getInstance();
         DatePicker picker = (DatePicker)second;
@@ -73,14 +134,14 @@
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         ((ShowDatePickerDialogEvent)first).callback.invoke(calendar);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_MUTEX_RELEASE:
         Throwable cause = (Throwable)input;
         // A mutex's unlock when the waiter it resumed is cancelled (the waiter is MutexImpl's
         // private CancellableContinuationWithOwner, whose owner is null here).
         ((CancellableContinuation)second).getClass();
         ((Mutex)first).unlock(null);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_BALANCE:
         Float amount = (Float)input;
         boolean balanceEnabled = (Boolean)((Preference2)((DspSettingsHolder)second).balanceFlow.getValue()).getValue();
         double balance = amount.floatValue();
@@ -94,28 +155,30 @@
         }
 
         return Unit.INSTANCE;
-      case 4:
+      case KIND_ALBUM_UPDATE:
         SQLiteConnection connection = (SQLiteConnection)input;
         ((AlbumDaoImpl)first).updateAdapter.handleMultiple(connection, (List)second);
         return Unit.INSTANCE;
-      case 5:
+      case KIND_TRACK_LINK_INSERT:
         SQLiteConnection linkConnection = (SQLiteConnection)input;
         // This case returns the adapter's result instead of Unit.INSTANCE.
         return ((TrackLinkDao2)first).insertAdapter.insertAndReturnId(linkConnection, (SpanRecord)second);
-      case 6:
+      case KIND_DELETE_CONFIRMATION:
         MaterialDialog confirmDialog = (MaterialDialog)input;
         String path = ((Track2)second).filePath;
         List files = AppUtils.wrapInList(new FileEntry(new File(path), null));
         // Confirmation is shown for exactly one file, built from the track's filePath.
         FileDeleteActions.showDeleteConfirmation((Context) first, files);
         return Unit.INSTANCE;
-      case 7:
+      case KIND_SILENCE_REMOVAL:
         boolean enabled = ((Boolean)input).booleanValue();
         // The threshold preference is narrowed to short, so values outside -32768 to 32767 wrap;
         // for example, 40000 becomes -25536.
         short threshold = (short)((Number)((Preference2)((CastPlayer2)second).readyState.getValue()).getValue()).intValue();
         ((AudioPlayer)first).setSilenceRemovalEnabled(enabled, threshold);
         return Unit.INSTANCE;
+      // Any number without a case of its own is also treated as the limiter callback.
+      case KIND_LIMITER_ATTACK:
       default:
         com.jakewharton.rxbinding4.widget.SeekBarChangeEvent event = (com.jakewharton.rxbinding4.widget.SeekBarChangeEvent)input;
         kotlin.reflect.KProperty<Object>[] properties = EffectsFragment.properties;
